The two name-to-position lookups for font files are written twice, and they already disagree: looking up a null name quietly reports "not found", while selecting a null name crashes. Selecting a font should share the lookup, so that a null name leaves the selection unchanged, like any unknown name.

The adapter has two methods that each walk `mArray` and compare a file name against each entry's `file` string. `indexOf` first turns its argument into a string by concatenating it with an empty string. For a null argument that gives the text "null", which matches no entry, so it returns -1. `selectFont` runs its own copy of the loop and calls `file.equals(...)` directly. The comment above it admits that a null name throws a NullPointerException there. These are two copies of the same search with different edge behaviour. Any later change to how names are matched, such as an alias or a different key, would have to be made twice, or the two would drift further apart.

I want `selectFont` to ask `indexOf` for the position and call `select` only when the result is not negative. I prefer this to the reverse, where `indexOf` would reuse a selecting loop. Asking for a position has no side effects, so it is the natural primitive, and `select` already does the redraw through `notifyDataSetChanged`. I keep `indexOf` as it is and add to its comment that `selectFont` uses the same search. The Javadoc on `selectFont` has to change, because its claim about the NullPointerException is no longer true.

For known names the result is the same as today. `selectFont("WenCang.ttf")` gets 2 from `indexOf` and calls `select(2)`, which the old loop also did. An unknown name such as "Foo.ttf" gets -1 and the selection stays where it was, as before. The empty name still maps to entry 0, because "" plus "" is "" and the first entry's file is empty. The only visible difference is null: `selectFont(null)` used to throw and now does nothing. That is the point of the task, and the new comment says so.

Tests should check four cases: `selectFont("WenCang.ttf")` gives `getSelectIndex()` of 2, `selectFont("")` gives 0, and both an unknown name and null leave a previously chosen index untouched. `indexOf(null)` should still return -1.

@@ -51,7 +51,8 @@
         // entry, so indexOf(null) returns -1, while indexOf("WenCang.ttf") returns 2.
         String name = file + "";
 
-        // the entries are font objects, so match on their file name
+        // the entries are font objects, so match on their file name; selectFont relies on this
+        // same lookup, so both methods agree on which names are known
         for (int i = 0; i < mArray.size(); i++) {
             if (name.equals(mArray.get(i).getString("file"))) {
                 return i;
@@ -122,16 +123,14 @@
     }
 
     /**
-     * An unknown file name leaves the selection unchanged; unlike indexOf, a null file throws a
-     * NullPointerException here.
+     * An unknown file name, including null, leaves the selection unchanged, matching what indexOf
+     * reports as -1.
      */
     public void selectFont(String file) {
-        for (int i = 0; i < mArray.size(); i++) {
-            if (file.equals(mArray.get(i).getString("file"))) {
-                select(i);
+        int index = indexOf(file);
 
-                break;
-            }
+        if (index >= 0) {
+            select(index);
         }
     }
 
